Once a user picks a guide for a program's adventure, the model has nowhere to keep that pick. Only a "failure" status counts as chosen, so the object goes on asking for a choice until a new server response replaces it. We want the model to remember a pick from its own listed guides, stop asking once one is made, report which guide it was, and allow it to be taken back. The pick must survive parcelling and count in equality. Unlisted guides, and picks where the server already holds a choice, must be refused. The JSON must stay unchanged.

The choice state of this class rests on one string today. isChosen returns "failure".equals(status), and requiresChoosing is true when that is false and the adventures list is not empty. Both read only what the server sent. Nothing in that logic can reflect something the user does after the response arrives, although picking a guide is exactly what this model exists to prompt for.

Take a response with status "success" and two guides, A and B. isChosen gives false, the list is not empty, so requiresChoosing gives true. The user picks B. The object has no place for that fact, so requiresChoosing still gives true on the next call, and on every call after it. With status "failure" the same method gives false from the start, whatever the list holds.

This matters because GuidePresenter asks programAdventure.requiresChoosing() to decide whether a choice is due. If the same instance is consulted again before fresh data arrives, it gives the same answer as before the pick. Each screen could keep its own flag next to the model, but then the answer would depend on who is asking. The object that answers the question is the right place to hold the pick.

The shortest fix would be to set status to "failure" after a local pick. I reject that. The string belongs to the server's answer, and writing it locally would make a pick that may still be unsent look the same as one the server holds. It would also lose which guide was picked. So I keep two sources apart: isChosenOnServer for the status, and a separate chosenAdventure field for the pick, with isChosen true when either applies.

The new field must not leak into the JSON. The neighbouring fields carry SerializedName, and Gson would also handle a plain unannotated field under its own name. Marking it transient makes Gson skip it in both directions by default, so the format shared with the server keeps its shape. A custom Gson configuration could alter which modifiers are excluded; that is probably not the case here, but it is worth a quick check.

For recording a pick I want a method that answers whether it was accepted. chooseAdventure returns false and changes nothing for null, for a guide that is not in the list, and when the status already says the server holds a choice. The existing state methods answer with booleans, and a refused pick is an ordinary outcome for a screen to handle, so an exception seems too heavy. A second valid pick replaces the first, since a user may change their mind before anything is sent.

Matching goes through indexOf, which relies on AdventureGuide's equals. If that class does not define its own, identity is used, and this still works for the likely caller: ChooseGuideView copies the guides with addAll from getAdventures, so its list holds the same instances as the model. I store the element found in the list rather than the argument, so that the chosen guide is always one of the listed objects.

A pick also has to be reversible. If the request that follows it fails, the user must be able to choose again, so clearChosenAdventure sets the field back to null. After that, the example with A and B gives requiresChoosing true again. Clearing has no effect on a status of "failure", because that fact comes from the server and is not ours to withdraw.

The list behind getAdventures is probably handed out live, so a picked guide could vanish from it later. I therefore don't trust the stored reference alone. chosenPosition looks it up on each call and gives -1 when there is no pick or the guide is no longer listed. isChosen, getChosenAdventure, the parcel code and equality all go through that one lookup, so they can't disagree. The lists should be short, so a linear search costs little.

Parcelling needs care, because a pick lost in transit would bring the question back on the next screen. writeToParcel ends with message today, and the Parcel constructor ends by reading it. I append an int after message holding the position. Writing the guide itself would duplicate its data and restore a second copy beside the list element; with a position, the restored pick is the list element itself.

The reading side takes that int last, after readTypedList has filled the list, so a position of zero or more can be resolved directly with get. For the example with B picked, the parcel now carries 1 and the restored object returns its own second guide from getChosenAdventure. Under the present lines the restored object has no pick and requiresChoosing gives true. When nothing is picked, -1 is written and the field stays null.

Equality should notice the pick, since two objects that differ only in whether one was made answer requiresChoosing differently. Comparing positions is enough: the lists are compared as well, so the same position in equal lists means the same guide. hashCode mixes in the same position right after status. Its number therefore changes even for objects without a pick, as -1 now takes part, but equal objects still hash equally and nothing should depend on the exact value.

For callers that never record a pick, isChosen and requiresChoosing give what they give now: chosenAdventure is null, the position is -1, and only the status decides. A null status still counts as not chosen, because the comparison keeps its constant on the left. The comment in requiresChoosing promises true for "success" with two guides, which now holds only without a pick, so it has to say so, and the class comment has to name both sources.

Tests should pin down the transitions: two guides and "success" ask for a choice, a listed pick stops that, and clearing brings it back. They should check that an unlisted guide and null are refused without disturbing an earlier pick, and that "failure" refuses any pick. A parcel round trip should keep the second guide chosen, removing the picked guide from the list should drop the choice, and Gson output should be identical before and after picking.

@@ -1,7 +1,9 @@
 /*
  * Holds a program's adventure intro and its list of AdventureGuide choices, read by Gson from the
- * server response and carried between components as a Parcelable. The status string drives the
- * choice state: a "failure" status counts as already chosen. requiresChoosing asks for a pick only
+ * server response and carried between components as a Parcelable. The choice state has two sources:
+ * a "failure" status means the server already holds a choice, and chooseAdventure records a pick
+ * made on this device. Either one counts as chosen. The local pick is kept out of the JSON, but it
+ * travels in the Parcel as a position in the adventures list. requiresChoosing asks for a pick only
  * when nothing is chosen and at least one guide is listed. The adventures list is final and is
  * filled in place by both the list constructor and the Parcel constructor, so writeTypedList and
  * readTypedList must stay at the same position in the field order.
@@ -25,6 +27,11 @@
     @SerializedName("adventures") private final ArrayList<AdventureGuide> adventures = new ArrayList<>();
     @SerializedName("status") private String status;
     @SerializedName("message") private String message;
+    /**
+     * The guide picked on this device, or null. Transient, so Gson neither reads nor writes it. It
+     * counts only while the guide is still listed, so read it through getChosenAdventure.
+     */
+    private transient AdventureGuide chosenAdventure;
 
     public ProgramAdventure() {}
 
@@ -51,15 +58,62 @@
     }
 
     public boolean requiresChoosing() {
-        // With status "success" and two guides this gives true; with status "failure" it gives
-        // false whatever the list holds; with an empty list it gives false.
+        // With status "success", two guides and no pick this gives true; once one of them is picked
+        // it gives false. With status "failure" it gives false whatever the list holds; with an
+        // empty list it gives false.
         return !isChosen() && !adventures.isEmpty();
     }
 
+    /**
+     * True when the server already holds a choice or one of the listed guides was picked here.
+     */
     public boolean isChosen() {
+        return isChosenOnServer() || chosenPosition() >= 0;
+    }
+
+    /**
+     * Records the guide the user picked, replacing an earlier pick.
+     *
+     * @return false, with nothing changed, when the guide is null or not listed, or when the
+     * server already holds a choice
+     */
+    public boolean chooseAdventure(AdventureGuide adventure) {
+        if (adventure == null || isChosenOnServer()) return false;
+
+        int position = adventures.indexOf(adventure);
+        if (position < 0) return false;
+
+        chosenAdventure = adventures.get(position);
+        return true;
+    }
+
+    /**
+     * Takes back the pick made here, for example when it could not be sent. A choice that the
+     * server already holds is not affected.
+     */
+    public void clearChosenAdventure() {
+        chosenAdventure = null;
+    }
+
+    /**
+     * The guide picked here, or null when there is no pick or the guide is no longer listed. Also
+     * null when only the server holds a choice, as the status does not say which guide it was.
+     */
+    public AdventureGuide getChosenAdventure() {
+        int position = chosenPosition();
+        return position < 0 ? null : adventures.get(position);
+    }
+
+    private boolean isChosenOnServer() {
         // Compares from the constant side, so a null status counts as not chosen instead of
         // throwing.
         return "failure".equals(status);
+    }
+
+    private int chosenPosition() {
+        // Looked up on every call, because callers can change the list that getAdventures returns.
+        // Gives -1 when nothing is picked or the picked guide has left the list.
+        return chosenAdventure == null ? -1 : adventures.indexOf(chosenAdventure);
     }
 
     @Override
@@ -79,6 +133,8 @@
         dest.writeTypedList(adventures);
         dest.writeString(this.status);
         dest.writeString(this.message);
+        // The pick goes as a position, so the restored pick is the list element, not a copy.
+        dest.writeInt(chosenPosition());
     }
 
 
@@ -90,6 +146,11 @@
         in.readTypedList(adventures, AdventureGuide.CREATOR);
         this.status = in.readString();
         this.message = in.readString();
+        // Resolved against the list filled above; -1 means that nothing was picked.
+        int position = in.readInt();
+        if (position >= 0) {
+            this.chosenAdventure = adventures.get(position);
+        }
     }
 
     public static final Parcelable.Creator<ProgramAdventure> CREATOR = new Parcelable.Creator<ProgramAdventure>() {
@@ -111,7 +172,11 @@
 
         ProgramAdventure that = (ProgramAdventure) o;
 
-        // All five fields take part, each compared null-safely, so two null values count as equal.
+        // The lists are compared below, so the same position there means the same picked guide.
+        if (chosenPosition() != that.chosenPosition())
+            return false;
+        // All five serialized fields take part, each compared null-safely, so two null values count
+        // as equal.
         if (adventureIntroHtml != null ? !adventureIntroHtml.equals(that.adventureIntroHtml) : that.adventureIntroHtml != null)
             return false;
         if (adventures != null ? !adventures.equals(that.adventures) : that.adventures != null)
@@ -125,9 +190,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals checks, using the usual multiplier of 31, so
-        // equal objects hash equally.
+        // Combines the same five serialized fields and the position of the pick that equals checks,
+        // using the usual multiplier of 31, so equal objects hash equally.
         int result = status != null ? status.hashCode() : 0;
+        result = 31 * result + chosenPosition();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (programId != null ? programId.hashCode() : 0);
         result = 31 * result + (adventureIntroHtml != null ? adventureIntroHtml.hashCode() : 0);
